A coupon whose validity_name contains only spaces still gets the validity sentence, with a blank where the date belongs. Treat such a coupon as having no date text, just like an empty name, and keep stray whitespace around a real validity name out of the displayed sentence.

The couponDate getter returns an empty string only when validity_name.isEmpty() is true. Otherwise it passes validity_name unchanged to CodeUtil.getStringFromRes together with R.string.coupon_mall_validity_date. The comment above that check says its purpose is to avoid the resource text with a blank date inserted, but isEmpty() only catches a string of length zero. A name made of spaces or a newline has a length above zero, so it passes the check and produces exactly the result the comment wants to avoid.

Swapping isEmpty() for isBlank() would cover the whitespace-only case, but a name such as " 30 days " would still carry its outer spaces into the sentence. Both cases have the same cause: surrounding whitespace is treated as part of the date. I therefore trim once into a local value, test that value and pass the same value to the resource call. I do this in the getter and leave validity_name as it was received, because Coupon is a data class and its equality depends on the constructor fields. The program also holds these objects in lists and as a selected coupon, so rewriting a field could affect comparisons for the sake of a display detail.

With validity_name equal to "   ", the present getter calls getStringFromRes with three spaces, while the new one returns "". With " 30 days ", the present getter passes the padded text and the new one passes "30 days". An empty name still gives "", and "30 days" still reaches the resource call unchanged. Whitespace inside the name stays too, since trim() only touches the ends.

A test should pin down the empty, whitespace-only, padded and clean names, and check that validity_name itself is unchanged after couponDate is read. The header comment describes the date text only as built from a string resource, so I extend it to state the whitespace rule. The return type stays String, so readers of couponDate need no adjustment.

@@ -2,7 +2,8 @@
  * Holds one coupon's raw fields as a data class and exposes them through the CouponItemData
  * interface. Integer flags become Booleans by comparing with 1. Titles go through TextFormatter on
  * every read. The count property reads and writes the available field. The date text is built from
- * a string resource. All interface properties are computed on access, so they always reflect the
+ * a string resource and the validity name without its surrounding whitespace, and is empty when
+ * that leaves nothing. All interface properties are computed on access, so they always reflect the
  * current field values.
  */
 package com.torbetix.app.vip.bean
@@ -105,9 +106,14 @@
 
     override val couponDate: String
         get() {
-            // An empty validity_name gives an empty string rather than the resource text with a
-            // blank date inserted.
-            return if (validity_name.isEmpty()) "" else CodeUtil.getStringFromRes(R.string.coupon_mall_validity_date, validity_name)
+            // Whitespace around validity_name is not part of the date. A name that is empty or holds
+            // only whitespace gives an empty string rather than the resource text with a blank date
+            // inserted.
+            val validityName = validity_name.trim()
+            if (validityName.isEmpty()) {
+                return ""
+            }
+            return CodeUtil.getStringFromRes(R.string.coupon_mall_validity_date, validityName)
         }
 
     override val isApplicable: Int
